The customer's callback list can reach a screen after it has gone out of date. If the list is requested and a callback is then removed or given a new phone number before the reply arrives, the listener still gets the old list, and a callback the customer was just told is gone can reappear.

A list handed over after a successful removal or phone update must have been requested after that change, even if that costs an extra request. If the screen is already closing, pass the reply on as it came. Appointment updates should not affect this.

I start from what `send` promises. It issues a GET for the customer's callbacks and hands the reply text straight to the listener, then logs it. Nothing between the arrival of the text and `callback.onSuccess(result)` asks whether the text still describes the server. That is fine when the GET is the only request in the air, and wrong when a removal or an update finishes while the GET is outstanding.

The other methods make that overlap possible. `sends` and `removeCallback` delete callbacks, and `updateCallbackNo1` PUTs a new phone number to one. Each starts its own request and reports to its own listener, with no link to a list being fetched. Volley normally runs several network requests at once, so replies probably arrive in whatever order the network gives. `AddedToQueueActivity` uses all four of these methods, so a list and a change from one screen can plausibly cross.

Take customer 42 with callbacks 7 and 8. The list GET starts and the server answers with both. Before that text is delivered, a DELETE for `/42/callbacks/7` succeeds and its listener is told so. Then the list text arrives. Under the present lines, `send` passes on the text containing 7, after the caller has already heard that 7 is gone. A screen that redraws from the latest list brings 7 back, and it stays there until something asks for the list again.

What I need is a way for a list request to know that it has been overtaken. A small counter on the shared sender does it: every successful callback change raises it, and each list request remembers the value it saw at its start. If the value differs on arrival, the text may predate a change, so it is not handed over and the list is requested again. In the example the first GET remembers 0, finds 1 on arrival, and starts a second GET that remembers 1. If nothing else changes, the second reply finds 1 and is delivered, without callback 7.

I consider filtering the removed callback out of the text instead. That means parsing a reply this class deliberately hands over raw, and knowing its shape. It also fails for the phone update, where the entry stays but its content differs, and for `sends` with a `callbackId` of 0, which clears the whole collection. Asking the server again is correct for all three without knowing anything about the format.

Another option is to hold changes back until an outstanding list has arrived, or the reverse. That makes a customer's removal wait on an unrelated slow request and needs a queue of pending work. The counter leaves every DELETE and PUT going out exactly when it does now and only costs an additional GET when an overlap really happens.

Where the counter is raised matters. It has to go up before the change's own listener is called, because a listener told of a removal may well ask for a fresh list straight away. If `removeCallback` called the listener first, that new GET would remember the old value, look overtaken on arrival and be repeated for nothing. Raised first, the new GET starts at the new value and is delivered on its first reply. In `sends` it goes up before the reply is mapped as well, since by then the server has already accepted the removal.

I count only successes. A failed removal tells the caller nothing has been taken away, so a list that still contains the callback does not contradict what the caller knows. A timeout can hide a change that did go through, but the caller is in doubt in that case anyway, and a later list settles it.

The repeated GET must ask for the same customer. `send` reads `requestModel.custId`, and the model belongs to the caller, who may fill it with other values while the request runs. If the repeat read the model again, it could fetch somebody else's list. So the path is built once in `send`, and the private method that does the fetching works from that string. The first GET goes to the same path as today.

The closing screen needs care. A removal may be the very thing that makes an activity finish, and the list reply then arrives with a context on its way out. Starting another request from it is pointless, and if the request handler puts something on screen it could even fail, which would still have to be checked. So when the context is an `Activity` that is finishing, the text is passed on as it came, exactly as now. A context that is not an activity has no such state and gets the repeat.

Repeating cannot run away by itself. A further GET is only started if yet another change has succeeded since the previous one began, so the number of repeats is bounded by the number of changes. I see no need for an arbitrary limit, which would only bring the stale list back in the busiest case. A caller will notice two things: a list that crossed a change takes a second round trip, and if that second GET fails, the listener hears the failure instead of receiving an outdated success. Failures still go to the listener as they are, in line with the class comment.

The counter can be a plain `int` on the instance. Callers go through `getInstance`, so they share it, and Volley delivers replies on the main thread by default, which is probably what the request helpers here rely on. It does not separate customers: a change for one causes at most a needless repeat of another's list, which is harmless. Comparing for inequality also means wrap-around is of no concern.

`updateCallbackAptmnt` stays out of this. It PUTs to the appointments path, not to a callback, so it gives no reason to distrust a callback list. Its comment says it works like `updateCallbackNo1`, though, and that would now be slightly misleading, so the comment has to state the difference. The class comment should mention the repeat too, because it describes how replies reach the listeners.

A test should pin down the order of events with a handler whose replies it can release by hand. Start a list, complete a removal, then release the list: the listener must hear nothing until a second GET is answered, and then exactly once. The same should hold for `sends` and `updateCallbackNo1`. A failed removal, an appointment update and a quiet period should each lead to one GET and immediate delivery, and so should a list requested from inside the removal listener. One case should alter `custId` in the model before the repeat and check that the path is unchanged, and one should use a finishing activity and expect the first text. If the server allows the list to be cached, it is also worth checking that the repeat really reaches it.

@@ -4,9 +4,12 @@
  * removeCallback methods use AppRequestHandler and return the raw response string. The callback
  * methods read the customer id from requestModel.custId, while both update methods take it from
  * the stored tokens' userId. Every method forwards failures to its listener unchanged.
+ * A callback list that is overtaken by a successful removal or phone update is requested again
+ * before it reaches its listener, so a removed callback does not come back with a late reply.
  */
 package com.jalneno.customerapp.requests;
 
+import android.app.Activity;
 import android.content.Context;
 import android.util.Log;
 
@@ -30,6 +33,10 @@
 
     private static CancelCalbackRequest mCallBackRequest;
 
+    // Number of callback removals and updates that have succeeded so far. A list request compares
+    // the value at its start with the value at its reply to find out whether it was overtaken.
+    private int mCallbackChanges = 0;
+
     public static CancelCalbackRequest getInstance() {
         if (mCallBackRequest == null) {
             mCallBackRequest = new CancelCalbackRequest();
@@ -57,6 +64,9 @@
         AppJsonObjectRequest.get(Request.Method.DELETE, url, jsonObject, new Listener<JSONObject>() {
             @Override
             public void onSuccess(JSONObject result) {
+                // The server has removed the callbacks by now, whatever the reply maps to.
+                noteCallbackChange();
+
                 CancelCallbackResponseModel responseModel = new Gson().fromJson(result.toString(), CancelCallbackResponseModel.class);
                 callback.onSuccess(responseModel);
             }
@@ -71,13 +81,53 @@
 
     /**
      * Lists the customer's callbacks with a GET and no body. The caller receives the unparsed
-     * response text, which is logged only after the listener returns.
+     * response text, which is logged only after the listener returns. If a callback is removed or
+     * updated while the GET is running, the list is requested again and only the newer text is
+     * handed over.
      */
     public void send(final Context context, CancelCallBackReqModel requestModel, final Listener<String> callback) {
-        AppRequestHandler.get(context, Request.Method.GET, UrlUtils.CUSTOMERS_DETAIL_PATH + "/" + requestModel.custId + "/callbacks", null,
+        // The path is built once, so a repeated GET asks for the same customer even if the caller
+        // has changed the model in the meantime.
+        String url = UrlUtils.CUSTOMERS_DETAIL_PATH + "/" + requestModel.custId + "/callbacks";
+
+        fetchCallbacks(context, url, callback);
+    }
+
+    /**
+     * Records that a callback was removed or updated on the server. This has to run before the
+     * listener of that change is called, because the listener may request a new list right away.
+     */
+    private void noteCallbackChange() {
+        mCallbackChanges++;
+    }
+
+    /**
+     * Tells whether a list requested at the given count may be out of date and is worth requesting
+     * again. For an activity that is already finishing it is not, so its reply is used as it is.
+     */
+    private boolean shouldFetchAgain(Context context, int changesAtStart) {
+        if (mCallbackChanges == changesAtStart) {
+            return false;
+        }
+        return !(context instanceof Activity && ((Activity) context).isFinishing());
+    }
+
+    /**
+     * Runs the GET for send. Every repeat takes a new count, so a further repeat only happens if
+     * yet another change has succeeded since.
+     */
+    private void fetchCallbacks(final Context context, final String url, final Listener<String> callback) {
+        final int changesAtStart = mCallbackChanges;
+
+        AppRequestHandler.get(context, Request.Method.GET, url, null,
                 null, new Listener<String>() {
                     @Override
                     public void onSuccess(String result) {
+                        if (shouldFetchAgain(context, changesAtStart)) {
+                            fetchCallbacks(context, url, callback);
+                            return;
+                        }
+
                         callback.onSuccess(result);
                         Log.d("response", result);
 
@@ -101,6 +151,7 @@
                 null, new Listener<String>() {
                     @Override
                     public void onSuccess(String result) {
+                        noteCallbackChange();
                         callback.onSuccess(result);
                     }
 
@@ -129,6 +180,8 @@
         AppJsonObjectRequest.get(Request.Method.PUT, url,jsonObject, new Listener<JSONObject>() {
             @Override
             public void onSuccess(JSONObject result) {
+                // A list requested before this reply may still hold the previous number.
+                noteCallbackChange();
 
                 callback.onSuccess(result);
             }
@@ -143,7 +196,8 @@
 
     /**
      * Works like updateCallbackNo1 but PUTs the appointment model to the appointments path for the
-     * given apmntId, again using the stored userId.
+     * given apmntId, again using the stored userId. An appointment is not part of the callback
+     * list, so a list request that is still running is not repeated because of this call.
      */
     public void updateCallbackAptmnt(final Context context, int apmntId, UpdateCustomerAppointmentRequestModel requestModel, final Listener<JSONObject> callback) {
 
